The category picker loses track of where the user is. In the two-level mode, after a category is tapped and its subcategories show, the device back key closes the whole picker and hands the caller a cancelled result instead of returning to the category list. If the activity is recreated, for example after process death or a configuration change it does not handle itself, it goes back to the top level and forgets the chosen category. Back should step up one level, and the current level and chosen category should survive recreation. The single-list modes should behave as they do today.

The activity picks its mode from the "status" extra before building the adapter. Status 0 shows top-level categories. A tap there sets status to 1, stores the tapped id in theid, loads DB.getSubCats(theid) into the adapter's subcats and keeps the category name in su. At level 1, tapping the row with id 0 sets status back to 0 and refreshes the adapter. Tapping any other row finishes with "id" and the combined name su + " - " + content. Statuses 2, 3 and 4 finish on the first tap.

The two-level navigation state lives only in the fields status, theid and su. Nothing outside them knows where the user is, and that causes two gaps.

The first gap is the back key. The activity does not override onBackPressed, so at level 1 the default behaviour finishes the activity. The caller then gets RESULT_CANCELED with no data. The code already treats "go back to categories" as a real move, through the id 0 row. The hardware key should do the same. Take a tap on category 5 named "Cars", then a press of back. Today the picker closes and the caller's result is cancelled. With the change, status becomes 0, theid becomes 0, and the grid shows the categories again, exactly as the id 0 row does.

The second gap is recreation. onCreate reads status from the intent extras and nothing else. There is no onSaveInstanceState. The onConfigurationChanged override suggests the manifest probably declares some config changes so rotation may not recreate the activity. Still, process death in the background and any undeclared change do recreate it. When that happens status comes back as the intent's 0, theid as 0 and su as "". In the "Cars" example, the user returns to the top-level grid. If they had somehow stayed at level 1, the result name would start with an empty category. With the change, the saved bundle carries status 1, theid 5 and su "Cars". After the adapter is set, the activity reloads DB.getSubCats(5) and shows the subcategories again.

I have to decide when to restore. The adapter constructor reads status to choose its list, and I only know for sure how it behaves for the intent-provided values. I do not know what it does with status 1 at construction. So I leave the pre-setContentView read of the extra alone and build the adapter exactly as today. After that I apply the saved level the same way a tap does: set status to 1, fill subcats and notify. That path is already exercised by onItemClick, so restoring does not depend on any untested constructor behaviour. I only restore when the saved status is 1. Statuses 2, 3 and 4 never change after launch and always come back from the intent, and a saved 0 is already the intent's value.

To keep the tap handler, the back key and the restore consistent, I pull the two transitions into private helpers. One moves to the subcategory level for a given category id and name. The other moves back to the categories. A third small helper fetches the grid's ListCatAdapter, which both branches of onItemClick currently look up inline. The level-1 branch that finishes the activity stays as it is, and so does the single-list branch. The returned extras and their text do not change, for example "Cars - Sedans  ".

The return-to-categories helper sets theid to 0. The old branch assigned (int)id inside a condition that requires id==0, so that is the same value. It also only calls notifyDataSetChanged without clearing subcats, as before. The adapter presumably switches lists on status, and I do not want to change what it sees.

onBackPressed handles status 1 by calling the return-to-categories helper and consuming the key. In every other status it falls through to super.onBackPressed(). At level 0 and in the single-list modes, back still cancels the picker as it does now. That is the only difference a caller can notice: a cancelled result no longer arrives while the user is in the subcategory level.

For saving, I store status, theid and su under private key constants. The bundle is local to this activity, so no stored format or server contract is involved. On restore, getString may return null if the key is missing, so I fall back to "". The two-argument getString needs API 12, so I avoid it. The intent is preserved across recreation, so the extra read before super.onCreate still gives the original mode.

There is one subtlety with theid at level 1. The finishing branch overwrites theid with the subcategory id, but it finishes immediately after, so a save at that point does not matter. While the user is browsing level 1, theid is still the category id, and that is what the restore passes to DB.getSubCats.

The MainActivity launcher and ListCatAdapter's reading of status need no changes. The adapter still reads the public-ish status field and sees the same values at the same moments. The subcats field is written the same way.

The class header comment should mention that back steps up a level and that the level survives recreation. The existing comments about reading status before setContentView and about su remain true.

A test should pin down three cases. The first is the instrumentation path: launch with status 0, tap a category, recreate the activity, and assert the grid holds that category's subcategories and that a subsequent pick returns "Category - Sub  ". The second is pressing back at level 1, which should leave the activity running at level 0. The third is pressing back at level 0 or with status 2, which should still finish with RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * activity result. The launching intent's status extra chooses the mode: 0 is a two-level category
  * pick through subcategories, while 2, 3 and 4 pick from a single list. ListCatAdapter reads
  * status and the shared DB from this activity, and onItemClick changes status and the adapter's
- * lists as the user moves between levels.
+ * lists as the user moves between levels. The back key steps from subcategories back to the
+ * categories, and the current level and chosen category are kept when the activity is recreated.
  */
 package com.quanevio.agahi;
 
@@ -33,6 +34,10 @@
 	 */
 	int status = 0;
 	
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_CAT_ID = "state_cat_id";
+	private static final String STATE_CAT_NAME = "state_cat_name";
+	
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +62,26 @@
 		ListCatAdapter mAdapter = new ListCatAdapter(this);
 		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(this);
+		
+		// The adapter is built for the launching status first; a saved subcategory level is then
+		// applied the same way a click applies it.
+		if(savedInstanceState != null && savedInstanceState.getInt(STATE_STATUS, status) == 1) {
+			String savedName = savedInstanceState.getString(STATE_CAT_NAME);
+			showSubCats(savedInstanceState.getInt(STATE_CAT_ID), savedName == null ? "" : savedName);
+		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, status);
+		outState.putInt(STATE_CAT_ID, theid);
+		outState.putString(STATE_CAT_NAME, su);
 	}
 
 	@Override
@@ -73,20 +93,10 @@
 		// At the first level the clicked category's id loads its subcategories into the same
 		// adapter, and su keeps the category name for the final result.
 		if(status==0) { 
-			status = 1;
-			theid = (int)id;
-			GridView gridView = (GridView)findViewById(R.id.menulist);
-			ListCatAdapter myListCatAdapter = (ListCatAdapter) gridView.getAdapter();
-			myListCatAdapter.subcats = DB.getSubCats(theid);
-			myListCatAdapter.notifyDataSetChanged();
-			su = content;
+			showSubCats((int)id, content);
 		}
 		else if(status==1 && id==0) {
-			status = 0;
-			theid = (int)id;
-			GridView gridView = (GridView)findViewById(R.id.menulist);
-			ListCatAdapter myListCatAdapter = (ListCatAdapter) gridView.getAdapter();
-			myListCatAdapter.notifyDataSetChanged();
+			showCats();
 		}
 		else if(status==1) {
 			theid = (int)id;
@@ -106,6 +116,17 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// In the subcategory level the back key returns to the categories instead of
+		// cancelling the whole pick.
+		if(status==1) {
+			showCats();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	public void onDestroy() {
 		// The DB was opened with this activity as its context, so it is closed when the activity
 		// is destroyed.
@@ -117,4 +138,26 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
 	}
+	
+	private ListCatAdapter getListCatAdapter() {
+		GridView gridView = (GridView)findViewById(R.id.menulist);
+		return (ListCatAdapter) gridView.getAdapter();
+	}
+	
+	/** Moves to the subcategories of the given category and keeps its name for the result. */
+	private void showSubCats(int catId, String catName) {
+		status = 1;
+		theid = catId;
+		ListCatAdapter myListCatAdapter = getListCatAdapter();
+		myListCatAdapter.subcats = DB.getSubCats(theid);
+		myListCatAdapter.notifyDataSetChanged();
+		su = catName;
+	}
+	
+	/** Returns from the subcategories to the top-level categories. */
+	private void showCats() {
+		status = 0;
+		theid = 0;
+		getListCatAdapter().notifyDataSetChanged();
+	}
 }
